When the device is offline we show a sticky toast with a close button. Closing it does not last: every further connectivity callback that still reports the device as disconnected puts the toast back up, although the user has already read and dismissed it.

Once the user closes the offline toast, it should stay closed for the rest of that outage. When the connection returns and is lost again, the toast must appear as it does today. An outage the user has not dismissed should behave as it does now, as should the toast's text and look.

The offline toast is driven entirely by connectivityChanged. On every callback it calls showConnectivityToast, which looks at one thing only, the connected field. If that is false, it builds a close button and asks the toaster for a new sticky toast; if it is true, it hides the sticky toast. The call sits ahead of the state comparison, so even a callback that alters nothing in the network state goes through it.

The close button does exactly one thing when pressed: it calls hideStickyToast. Nothing records that the press happened. The next disconnected callback therefore has no means of telling a user who has not seen the message from one who has just closed it, and it requests the toast again. That missing memory is the whole cause.

A concrete sequence makes it plain. Say the callbacks are NONE, then the user presses close, then UNKNOWN. Both values count as disconnected, so connected is false both times. Under the present lines the first callback makes a toast, the press hides it, and the second callback makes another one. With the dismissal remembered, the first callback makes the toast, the press hides it and sets a flag, and the second callback finds the flag set and requests nothing.

Continuing that sequence shows where the memory has to end. If MOBILE arrives next, connected becomes true, the flag is cleared and the sticky toast is hidden as it is now. A later NONE then finds the flag clear and makes the toast again. The dismissal is thus tied to one outage, which is what a user closing the message most likely means: they know about this loss of connection, not about every future one.

I could get part of the way by moving the toast behind the comparison, so that it appears only when the network state really differs. That is not a good fit. The state is built from the type, the name and the operator as well as the connected flag, so a different network name during the same outage could still bring a dismissed toast back. It would also tie a question about the user's action to a comparison made for subscribers, and the two have no reason to agree.

Another option is to show the toast only on the step from connected to disconnected. That silences repeats too, but it alters outages the user has not dismissed. Today, a repeated disconnected callback requests the toast again while the device stays offline, and the toaster is handed in from outside, so something else can probably hide or replace a sticky toast. Keeping the repeated request until the user closes the toast preserves that recovery, so I prefer an explicit dismissed flag over inferring everything from transitions.

The flag is a plain boolean field, offlineToastDismissed, beside the toaster it concerns. Its default of false is right for a fresh instance, since nobody has closed anything yet. I do not want it saved anywhere: a new instance that finds the device offline should say so once. It also has no place in NetworkState, because subscribers care about the network and not about whether a message was closed.

There is one edge in the button itself. A press can be delivered just after the connection has come back, for instance when the tap and the connectivity callback nearly coincide. If the press set the flag to true unconditionally, it would do so after the reset and silently swallow the next outage. So the press stores the opposite of connected: while offline it records a dismissal, and once online it leaves the flag false. In both cases it still hides the sticky toast, as the button does at present.

NONE and UNKNOWN deserve a word, because isConnectivityConnected treats both as disconnected. Moving from one to the other is not a reconnection, so a dismissal made under NONE has to survive UNKNOWN. That follows without extra code as long as I rely on connected rather than on the raw connectivity value, and it is worth stating in the comment there, since anyone who reclassifies UNKNOWN later would also alter how long a dismissal lasts.

For the structure, I would split showConnectivityToast, because its name no longer describes a method that may deliberately do nothing. updateOfflineToast decides among hiding, showing and staying quiet; showOfflineToast makes the request; createOfflineToastCloseButton sets up the button; dismissOfflineToast handles the press. The button keeps its text, style, visibility, enabled state and image, and the toast keeps its message and sticky style. The old method is private, so renaming it affects no caller. BaseEnvironment creates this service through its constructor, which needs no new argument for this. The comment at the call in connectivityChanged also has to be corrected, because it says that every callback shows or hides the toast.

The close callback may run on a different thread from the connectivity callbacks; that depends on the platform side and still has to be checked. The connected field is already a plain field with no synchronisation where it is written, so I keep the new one the same instead of giving a single flag stronger guarantees than the value it is derived from. If the two do turn out to race, both fields should be dealt with together.

A test needs a toaster that records its calls and gives access to the button of the toast it was handed. It should pin down four things: NONE, close, UNKNOWN yields one make call; adding MOBILE and then NONE yields a second; NONE followed by UNKNOWN without a press still yields two, as today; and a press delivered after MOBILE does not suppress the toast for the next NONE. The last case is the one most easily broken by a later simplification of the press handler, so I would not leave it out.

@@ -5,6 +5,8 @@
  * reuses their last values with the account's network type, so whichever event came last sets the
  * type. Each rebuilt state passes through updateAndNotifyIfNeeded, which replaces the state and
  * notifies subscribers only on a real difference.
+ * While the device is offline, a sticky toast says so. Once the user closes it, it stays closed
+ * until connectivity is back, and the next outage is announced again.
  */
 package ca.evtara.fiberemote.core.authentication.impl;
 
@@ -41,6 +43,12 @@
 
     private final Toaster toaster;
 
+    /**
+     * True once the user has closed the offline toast during the current outage. The first
+     * connected callback sets it back to false.
+     */
+    private boolean offlineToastDismissed;
+
     // The Network State is composed of many elements. We keep all of them so that a new state can be built on each change.
     private boolean connected;
     /**
@@ -127,9 +135,9 @@
         this.networkName = networkName;
         this.networkOperatorName = networkOperatorName;
 
-        // Runs before the state comparison, so the toast is shown or hidden on every callback,
-        // even one that leaves the state unchanged.
-        showConnectivityToast();
+        // Runs before the state comparison, so the toast is reconsidered on every callback, even
+        // one that leaves the state unchanged. A toast closed in this outage is not shown again.
+        updateOfflineToast();
 
         boolean isMobile = connectivity == ConnectivityManagerListener.Connectivity.MOBILE;
         NetworkType previousNetworkType = networkState.getNetworkType();
@@ -163,30 +171,47 @@
         return type;
     }
 
-    private void showConnectivityToast() {
-        // Each disconnected callback requests a new sticky toast whose close button hides it.
-        if (!this.connected) {
-            MetaButtonImpl closeButton = new MetaButtonImpl();
-            closeButton.setText(CoreLocalizedStrings.TOAST_CLOSE_BUTTON_MESSAGE.get());
-            closeButton.setButtonStyle(MetaButton.ButtonStyle.NORMAL);
-            closeButton.setIsVisible(true);
-            closeButton.setIsEnabled(true);
-            closeButton.setImage(MetaButton.Image.TOAST_CLOSE);
-            final Toaster toaster = this.toaster;
-            closeButton.setExecuteCallback(new Executable.Callback<MetaButton>() {
-                @Override
-                public void onExecute(MetaButton sender) {
-                    toaster.hideStickyToast();
-                }
-            });
-            toaster.make(new CoreLocalizedStringToastImpl(CoreLocalizedStrings.GENERIC_OFFLINE_ERROR_MESSAGE, closeButton, Toast.Style.STICKY));
-        } else {
+    private void updateOfflineToast() {
+        if (this.connected) {
+            // The outage is over, so the next one is announced even if this one was dismissed.
+            this.offlineToastDismissed = false;
             this.toaster.hideStickyToast();
-        }
+        } else if (!this.offlineToastDismissed) {
+            // Each disconnected callback requests a new sticky toast until the user closes it.
+            showOfflineToast();
+        }
+    }
+
+    private void showOfflineToast() {
+        MetaButtonImpl closeButton = createOfflineToastCloseButton();
+        this.toaster.make(new CoreLocalizedStringToastImpl(CoreLocalizedStrings.GENERIC_OFFLINE_ERROR_MESSAGE, closeButton, Toast.Style.STICKY));
+    }
+
+    private MetaButtonImpl createOfflineToastCloseButton() {
+        MetaButtonImpl closeButton = new MetaButtonImpl();
+        closeButton.setText(CoreLocalizedStrings.TOAST_CLOSE_BUTTON_MESSAGE.get());
+        closeButton.setButtonStyle(MetaButton.ButtonStyle.NORMAL);
+        closeButton.setIsVisible(true);
+        closeButton.setIsEnabled(true);
+        closeButton.setImage(MetaButton.Image.TOAST_CLOSE);
+        closeButton.setExecuteCallback(new Executable.Callback<MetaButton>() {
+            @Override
+            public void onExecute(MetaButton sender) {
+                dismissOfflineToast();
+            }
+        });
+        return closeButton;
+    }
+
+    private void dismissOfflineToast() {
+        // A press delivered after the connection came back must not silence the next outage.
+        this.offlineToastDismissed = !this.connected;
+        this.toaster.hideStickyToast();
     }
 
     private boolean isConnectivityConnected(ConnectivityManagerListener.Connectivity connectivity) {
         // NONE and UNKNOWN both count as disconnected, and every other value counts as connected.
+        // Going from one to the other is still the same outage, so a closed toast stays closed.
         return connectivity != ConnectivityManagerListener.Connectivity.NONE && connectivity != ConnectivityManagerListener.Connectivity.UNKNOWN;
     }
 }
